The message editor shows a character limit next to the counter, but text over that limit is saved without any notice. The user should be warned and asked to confirm before over-limit text is saved, so that it never goes back by accident. Text within the limit should save as it does now.

The `length` field holds the limit shown after the slash in the counter label, and its comment says outright that it is only displayed and that input is never cut down to it. Tapping `tvSave` goes straight to `saveMessage`, so nothing between the tap and the save compares the text with that limit. The counter can say the text is too long, and the save still happens without a word.

I want a question at that point, not a hard stop. Refusing the save would trap someone who opens a text that is already too long, and truncating would throw away words they typed, which the field's comment rules out. A confirmation keeps both outcomes in the user's hands. `Un_Save_Dialog` with `DialogClick2` fits: it gives an OK and a Cancel callback and takes its own message. `saveMessage` stays the single step that returns the text, and the check sits in front of it, so `ModifyDoctorInfoActivity`, which opens this screen, should need no change.

With the starting limit of 128, a text of 130 characters is saved at once today. With the check, the tap opens a dialog reading "已超过128字，确定要保存吗？"; OK saves all 130 characters and Cancel leaves the editor open with the text untouched. A text of exactly 128 characters is not over the limit, so it saves immediately, as does an empty one. I count the raw text without trimming, because the save returns it exactly as typed. An overlong text that the user has not altered also triggers the question, which seems right, since it is still over the limit.

The message is built from `length`, so it follows whatever limit the screen has set by then. The comment on that field has to change, because the limit is no longer display only. A test should pin down 128 against 129 characters, that OK returns the full text, and that Cancel neither saves nor closes the screen.

@@ -55,8 +55,8 @@
      */
     private int type = 0;
     /**
-     * Limit shown after the slash in the counter label. This class only displays it and never cuts
-     * input down to it.
+     * Limit shown after the slash in the counter label. Input is never cut down to it, but saving
+     * a longer text asks for confirmation first.
      */
     private int length = 128;
     /**
@@ -174,6 +174,29 @@
                 showMessageTips("医生寄语-示例", "本着热情耐心的态度面对每一位患者，希望给各位不育不孕家庭带来希望。");
             }
         }else if (i==R.id.tvSave){
+            saveAction();
+        }
+    }
+
+    /**
+     * Saves at once while the text is within the limit. A longer text is saved only after OK in a
+     * dialog; Cancel keeps the editor open with the text as it is.
+     */
+    private void saveAction() {
+        if (mEtMessage.length() > length) {
+            Un_Save_Dialog dialog = new Un_Save_Dialog(mContext, new DialogClick2() {
+                @Override
+                public void dialogOk() {
+                    saveMessage();
+                }
+
+                @Override
+                public void dialogCancel() {
+
+                }
+            }, "已超过" + length + "字，确定要保存吗？");
+            dialog.show();
+        } else {
             saveMessage();
         }
     }
